Four of the parameter builders, buildDataParams, buildToUserQuery, buildUserFeedQuery and buildNoticeQuery, each repeat the same steps. Each reads the client JSON and the timestamp, puts query, client and timestamp into the map, signs them and renders the query string. Any later change to how these signed fields are put together has to be made four times. If one copy is missed or done slightly differently, the server will reject that request's sign. The signing steps should live in one place. Every builder must keep sending exactly the fields, values and sign it sends today.

This class has two ways of building a signed request. encodeParams hands a JSON string to UrlBuilder.buildBaseParams and leaves the rest to it. The other four builders do the signing themselves. In each one I find the same block: read UrlBuilder.getClientJson() and UrlBuilder.currentTimestamp() into locals, put query, client and timestamp into a HashMap, put a sign from UrlBuilder.sign(clientJson, query, timestamp), and return UrlBuilder.toQueryString of the map. The copies differ only in small ways. buildNoticeQuery reads the client and timestamp after building its JSON, the others before. buildDataParams also puts a data entry and signs an empty query.

The cause is plain copy and paste. Nothing ties the copies together, so nothing makes sure they stay the same. The comments already point at invariants that matter. The client and timestamp are read once so that the sent values match the signed ones. The string sent as query is exactly the string that is signed. Today each copy keeps these rules on its own. If someone later changes the argument order of sign, adds a field, or reads the timestamp twice in one copy, only that endpoint breaks, and nothing in this class would show it.

I want one private helper that takes the caller's map and the query string. It reads the client JSON and timestamp once, puts query, client, timestamp and sign, and returns the rendered string. The "read once" comment moves into the helper, where it describes the code it sits beside. Each builder keeps its own map, so the class header still holds: these builders fill their own map with query, client, timestamp and a sign over client, query and timestamp. buildDataParams puts data into its map before handing it over. The note that data is not part of the signed input stays next to that call, because it is still true: the helper signs only client, the query string and the timestamp.

I also considered routing these builders through encodeParams, since UrlBuilder.buildBaseParams probably does something similar. I don't know that it produces the same field set or signs the same way, and buildDataParams needs an extra data field that buildBaseParams would not add. Switching paths could change what the server receives. A helper local to this class reproduces the present behaviour exactly, and the builders that already use encodeParams are not touched.

Taking the map as a parameter, not creating it inside the helper, is what lets buildDataParams add its data entry without a second code path. I keep the helper private. Callers elsewhere use only the public builders, and none of their signatures change. FeedActionHelper, NoticeReader, LikeButtonItemView and PhotoPublishPresenter keep calling them exactly as they do now.

Here is an example. buildToUserQuery("42") builds the query string {"toUserId":"42"} today. It sends that as query, along with client, timestamp and sign = UrlBuilder.sign(client, {"toUserId":"42"}, timestamp). Through the helper, the same query string is passed in and the same four fields go into the same map with the same values, so the sign input is identical. For buildDataParams(x), the map today holds data = x, query as an empty string, client, timestamp, and a sign over client, the empty query and timestamp. Afterwards data = x is put first and the helper adds the other four. The empty query is still the same new String() local, so the signed input does not change.

One small difference: in buildDataParams, query is now put before client, where today client comes first. The keys and values are the same. Since the map is a HashMap, the iteration order that toQueryString renders depends almost entirely on the keys. Only a bucket collision between those two keys could change the order of two form fields. Form parameters are name-value pairs, so the server probably does not depend on their order, and the sign does not depend on it either. In buildNoticeQuery the client and timestamp are now read after the JSON is built, as before, and in the other three the reads simply happen a little later. The order of those reads has no effect on their values beyond the timestamp's natural moment of capture.

Edge cases are unchanged because the helper adds no logic. A null argument still goes through fastjson exactly as before, and whatever toJSONString yields is sent and signed unchanged. buildNoticeQuery still puts noticeType as an int and noticeId as a string, because the JSON is built in the builder, not in the helper.

A test should pin down, for each of the four builders, the set of parameters and their values. With getClientJson, currentTimestamp and sign controlled, query must equal the built JSON and sign must be computed from exactly that query with the same client and timestamp. buildDataParams must carry data with the given payload, an empty query, and a sign whose input does not include the payload. A test over the rendered string should compare it as a set of pairs, not by position, for the ordering reason above.

I leave the typo in the queryStirng local and the dateMap name alone. They are local names with no effect on behaviour, and renaming them is not part of this task. The header comment and the per-method comments all stay accurate, so no other text needs changing.

@@ -34,6 +34,26 @@
         return UrlBuilder.toQueryString(UrlBuilder.buildBaseParams(queryString));
     }
 
+    /**
+     * 为手工拼装的参数补充query、client、timestamp和sign并生成请求串
+     *
+     * @param params      调用方自己的参数Map
+     * @param queryString 作为query发送并参与签名的字符串
+     */
+    private static String signAndEncode(Map<String, String> params, String queryString) {
+        // The client JSON and timestamp are read once into locals, so the values that are sent are
+        // the same ones passed to sign.
+        String clientJson = UrlBuilder.getClientJson();
+        String timestamp = UrlBuilder.currentTimestamp();
+
+        params.put("query", queryString);
+        params.put("client", clientJson);
+        params.put("timestamp", timestamp);
+        params.put("sign", UrlBuilder.sign(clientJson, queryString, timestamp));
+
+        return UrlBuilder.toQueryString(params);
+    }
+
     public static String buildSearchQuery(String keyword, String type){
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
@@ -62,21 +82,12 @@
     public static String buildDataParams(String queryString) {
         Map<String, String> dateMap = new HashMap<>();
 
-        // The client JSON and timestamp are read once into locals, so the values that are sent are
-        // the same ones passed to sign.
-        String clientJson = UrlBuilder.getClientJson();
-        String timestamp = UrlBuilder.currentTimestamp();
         String queryStirng = new String();
 
         dateMap.put("data", queryString);
-        dateMap.put("client", clientJson);
-        dateMap.put("query", queryStirng);
-        dateMap.put("timestamp", timestamp);
         // The sign covers client, the query entry and timestamp only; the data payload is not part
         // of the signed input.
-        dateMap.put("sign", UrlBuilder.sign(clientJson, queryStirng, timestamp));
-
-        return UrlBuilder.toQueryString(dateMap);
+        return signAndEncode(dateMap, queryStirng);
     }
 
     /**
@@ -89,18 +100,11 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("toUserId", toUserId);
 
-        String clientJson = UrlBuilder.getClientJson();
-        String timestamp = UrlBuilder.currentTimestamp();
         // query holds the fastjson output, for example {"toUserId":"42"}, and that same string is
         // sent and signed.
         String queryString = jsonObject.toJSONString();
 
-        queryMap.put("query", queryString);
-        queryMap.put("client", clientJson);
-        queryMap.put("timestamp", timestamp);
-        queryMap.put("sign", UrlBuilder.sign(clientJson, queryString, timestamp));
-
-        return UrlBuilder.toQueryString(queryMap);
+        return signAndEncode(queryMap, queryString);
     }
 
     /**
@@ -113,16 +117,9 @@
         jsonObject.put("userId", userId);
         jsonObject.put("feedId", feedId);
 
-        String clientJson = UrlBuilder.getClientJson();
-        String timestamp = UrlBuilder.currentTimestamp();
         String queryString = jsonObject.toJSONString();
 
-        queryMap.put("query", queryString);
-        queryMap.put("client", clientJson);
-        queryMap.put("timestamp", timestamp);
-        queryMap.put("sign", UrlBuilder.sign(clientJson, queryString, timestamp));
-
-        return UrlBuilder.toQueryString(queryMap);
+        return signAndEncode(queryMap, queryString);
     }
 
 
@@ -139,14 +136,6 @@
         jsonObject.put("noticeId", lastNoticeId);
         String queryJsonString = jsonObject.toJSONString();
 
-        String clientJson = UrlBuilder.getClientJson();
-        String timestamp = UrlBuilder.currentTimestamp();
-
-        queryMap.put("query", queryJsonString);
-        queryMap.put("client", clientJson);
-        queryMap.put("timestamp", timestamp);
-        queryMap.put("sign", UrlBuilder.sign(clientJson, queryJsonString, timestamp));
-
-        return UrlBuilder.toQueryString(queryMap);
+        return signAndEncode(queryMap, queryJsonString);
     }
 }
